Every enum set this helper builds is a plain hash set, so nothing comes back in a predictable order. Enum constants hash by identity, so the order can change from one run to the next. The predicate lookup says it returns the "first" match, but when a predicate fits several constants, which one wins depends on that hash order. The order of constants and of stored ordinal strings also varies. Lookups, constant sets and ordinal-string sets should all follow the enum's declaration order. Their contents and the stored string format must not change.

Today `values` wraps `enumType.getEnumConstants()` in a `HashSet`, and almost everything else in the class starts from that set or ends in another `HashSet`. `Enum` declares `hashCode` final and only calls `Object.hashCode`, so a constant hashes by identity. Iterating a set of constants gives an order that can differ between runs of the same app. Sets of decimal strings such as "0", "2" and "10" have a fixed order, but it follows string hash buckets, not the ordinals.

The worst case is the predicate overload of `find`. It copies `CollectionUtils.select(values(enumType), predicate)` into an `ArrayList` and returns element 0. The doc comment already admits that "first" means first in hash iteration order. Take an enum with constants A, B and C and a predicate true for B and C. The result is B on some runs and C on others. The predicate is also run against every constant, even after a match is already known. `ScanModel` calls this overload once per scan result with a frequency predicate, so every constant gets tested every time.

The set-returning lookups have the same weakness in a milder form. `find(Class, Set<String>, T)` returns a `HashSet` of constants. `find(Set<T>)` and `ordinals` return `HashSet`s of ordinal strings. Anything that shows these sets, or saves them and compares them later, sees an order that has nothing to do with the enum.

I want declaration order everywhere and the same contents everywhere. The stored form does not change: each entry is still `Integer.toString(value.ordinal())`, and the `Set<String>` type stays. Only the iteration order of the returned sets becomes fixed. Saved data written by the old code still reads back the same way, because the `ToEnum` transformer is not touched.

For `values` the fix is simple. A `LinkedHashSet` built from `getEnumConstants()` keeps the array's order, and that array is the declaration order. `ordinals` already collects from `values(enumType)`. `CollectionUtils.collect` keeps the input order, so wrapping its result in a `LinkedHashSet` instead of a `HashSet` is enough. The `predicate` method uses `values(enumType)` only for its `size()`, so it is unaffected.

For the predicate lookup I could have kept `select` and trusted the new ordered `values`. A plain loop over `getEnumConstants()` that returns on the first match is clearer, and it stops testing once it has an answer. One detail matters here: `CollectionUtils.select` treats a null predicate as "select nothing", so today a null predicate gives the default. The loop sits inside an `if (predicate != null)` so that this case still returns `defaultValue` instead of throwing. With A, B and C and a predicate true for B and C, the new code always returns B. With a predicate true for nothing it returns the default, as before.

The string-to-constant lookup needs more care. I keep the conversion as it is, a `HashSet` built from `collect` with `ToEnum`, and use it only as a membership set. The empty case still returns `values(enumType)`, which is now ordered. Otherwise I walk the enum constants in order and add each one the membership set contains. One subtle case remains. `ToEnum` returns `defaultValue` for bad strings, and a caller may pass `null` as the default. The old `HashSet` would then hold a null. A walk over the constants would silently drop it, so I add null at the end when the membership set contains it. A non-null default is always one of the enum's constants, so it simply takes its place by ordinal. With A, B and C, default C and input {"0","x"}, the old code returned {A, C} in some unspecified order. The new code returns {A, C} in that order. With a null default, the same input gives {A, null}.

For the constant-to-string direction I sort a copy of the input by ordinal before collecting. I put the comparison in a small private static class `ByOrdinal`, in the same style as `ToOrdinal` and `ToEnum`, and avoid a lambda. Subtracting ordinals is safe because they are small non-negative ints. The old code passed the set straight to `CollectionUtils.collect`, which returns an empty collection for a null input. The new copy goes through `CollectionUtils.emptyIfNull` so a null set still gives an empty result rather than an exception. A null element inside the set threw in `ToOrdinal` before and now throws in the comparator, so that case behaves the same. With input {C, A}, the old result was a `HashSet` of "2" and "0" in string hash order. The new result iterates "0" then "2".

I considered switching to `EnumSet`, which is ordered by nature. The methods use the raw `Enum` bound (`T extends Enum`), though, and `EnumSet` needs `T extends Enum<T>`. Tightening the bound would ripple into every caller's generic inference. The return types also stay `Set<T>` and `Set<String>`, so a `LinkedHashSet` gives the order with no signature change. `find(Set<T>)` must return strings anyway, and a `TreeSet` would sort "10" before "2", which is the wrong order.

The existing callers should see no difference. The int overload used by `ChannelGraph`, `ChannelRating` and `WifiScanner` is untouched. `ScanModel`'s predicate lookup still gets a constant that matches, or the default. The only change is that with several matches it is always the lowest ordinal. This probably matters little for a frequency predicate, since bands should not overlap, but it removes run-to-run variation if they ever do. Imports gain `Collections`, `Comparator` and `LinkedHashSet`. `HashSet`, `ArrayList` and `List` are all still used.

The class comment and the comments on the predicate lookup and the string-set lookup need new wording. They must stop describing hash order and state declaration order, including where a null default ends up. The `predicate` method's comment stays correct as written.

Tests should pin down four things. The predicate lookup must return the lowest-ordinal match and give the default for a null predicate. `values` and `ordinals` must iterate in declaration order, also for an enum with more than ten constants, where string hashing would scramble "10". The string-set lookup must keep bad strings as the default, put a null default last, and return every constant in order for an empty input. The constant-set lookup must round-trip through the string-set lookup to the same contents.

@@ -1,15 +1,19 @@
 /*
  * Converts between enum constants and their ordinals written as decimal strings, so enum sets can
  * be stored as string sets. It also builds predicates over chosen constants. Lookups fall back to
- * a caller-given default instead of throwing. The private constructor throws, so the class is
- * never instantiated.
+ * a caller-given default instead of throwing. Every set it returns iterates in the enum's
+ * declaration order, so results do not depend on hashing. The private constructor throws, so the
+ * class is never instantiated.
  */
 package com.albevik.iptools.blockwifi.Utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,34 +38,61 @@
     }
 
     /**
-     * The candidates come from a HashSet, so "first" means the first match in hash iteration
-     * order. No match returns the default.
+     * Constants are tried in declaration order, so "first" means the matching constant with the
+     * lowest ordinal, and the predicate is not evaluated past it. No match, or a null predicate,
+     * returns the default.
      */
     public static <T extends Enum> T find(Class<T> enumType, Predicate<T> predicate, T defaultValue) {
-        List<T> result = new ArrayList<>(CollectionUtils.select(values(enumType), predicate));
-        return (!result.isEmpty()) ? result.get(0) : defaultValue;
+        if (predicate != null) {
+            for (T value : enumType.getEnumConstants()) {
+                if (predicate.evaluate(value)) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
      * Each string is parsed to an ordinal, and bad or out-of-range strings map to defaultValue.
-     * Duplicates collapse into one entry. For example, {"0","x"} gives {first constant, default}.
+     * Duplicates collapse into one entry. The result iterates in declaration order; a null
+     * defaultValue, if produced, comes last. For example, {"0","x"} gives {first constant, default}.
      * An empty input set returns every constant.
      */
     public static <T extends Enum> Set<T> find(Class<T> enumType, Set<String> values, T defaultValue) {
-        Collection<T> result = new HashSet<>(CollectionUtils.collect(values, new ToEnum<>(enumType, defaultValue)));
-        return (result.isEmpty()) ? values(enumType) : (Set<T>) result;
+        Collection<T> converted = new HashSet<>(CollectionUtils.collect(values, new ToEnum<>(enumType, defaultValue)));
+        if (converted.isEmpty()) {
+            return values(enumType);
+        }
+
+        Set<T> result = new LinkedHashSet<>();
+        for (T value : enumType.getEnumConstants()) {
+            if (converted.contains(value)) {
+                result.add(value);
+            }
+        }
+        if (converted.contains(null)) {
+            result.add(null);
+        }
+        return result;
     }
 
+    /**
+     * The ordinal strings come back in declaration order. Each entry is still the decimal ordinal
+     * of one constant, so stored sets keep their format.
+     */
     public static <T extends Enum> Set<String> find(Set<T> values) {
-        return new HashSet<>(CollectionUtils.collect(values, new ToOrdinal<T>()));
+        List<T> sorted = new ArrayList<>(CollectionUtils.emptyIfNull(values));
+        Collections.sort(sorted, new ByOrdinal<T>());
+        return new LinkedHashSet<>(CollectionUtils.collect(sorted, new ToOrdinal<T>()));
     }
 
     public static <T extends Enum> Set<String> ordinals(Class<T> enumType) {
-        return new HashSet<>(CollectionUtils.collect(values(enumType), new ToOrdinal<T>()));
+        return new LinkedHashSet<>(CollectionUtils.collect(values(enumType), new ToOrdinal<T>()));
     }
 
     public static <T extends Enum> Set<T> values(Class<T> enumType) {
-        return new HashSet<>(Arrays.asList(enumType.getEnumConstants()));
+        return new LinkedHashSet<>(Arrays.asList(enumType.getEnumConstants()));
     }
 
     /**
@@ -76,6 +107,13 @@
 
         Collection<Predicate<U>> predicates = CollectionUtils.collect(values, fun);
         return PredicateUtils.anyPredicate(predicates);
+    }
+
+    private static class ByOrdinal<T extends Enum> implements Comparator<T> {
+        @Override
+        public int compare(T first, T second) {
+            return first.ordinal() - second.ordinal();
+        }
     }
 
     private static class ToOrdinal<T extends Enum> implements Transformer<T, String> {
